Parsing a contact list into an entity that already holds data appends the new buddies, contact groups, chat friends and black-list entries to the lists it already has. Callers that reuse an entity for a fresh page or a refresh end up with stale and duplicated items, and a list the new message leaves out keeps its old contents. Callers need an opt-in way to have each parse replace those four repeated fields with exactly what the message carries. The current appending behaviour must stay the default, so existing callers and the factory keep working unchanged.

Today parseFrom handles the four repeated fields the same way. For tags 18, 26, 50 and 58 it fetches the current list from the entity, creates an ArrayList only when that list is null, and adds the newly read item. The comment on case 18 says so outright: items are appended to any list the entity already held. The scalar fields 1, 4 and 5 are simply overwritten when they appear.

That appending is what protobuf merging calls for, and it is right when one message arrives in pieces. It is wrong for a caller that keeps one ContactListInfo01 and parses successive pages or refreshes into it. Suppose the entity holds buddies [A, B] from an earlier parse and black list [X]. The new stream carries two tag-18 entries, C and D, and no field 7. With the present lines the buddies become [A, B, C, D] and the black list stays [X]. What that caller wants is buddies [C, D] and no black list at all.

So I add a replace mode as an option of the builder. The one-argument constructor is used by the factory and by the nested readMessage call in the collection request builder, so it must keep its meaning. It delegates to a new two-argument constructor with replaceLists set to false, and a private final field holds the flag. Every existing caller therefore parses exactly as before. Only code that explicitly asks for replacement gets the new behaviour.

I choose an option on the builder rather than a change of the default. A nested ContactListInfo01 that shows up more than once inside an outer message is merged by appending under protobuf rules. Switching the default would quietly change what the outer builder produces. The option leaves that path alone.

Inside parseFrom the condition that creates a list changes from "list is null" to "list is null, or replace mode is on and this is the first item of that field in this stream". That needs one boolean per repeated field, declared next to tag and set to true after each item's list has been chosen. They are locals, so every parseFrom call starts over, even when the same builder is used for two streams. The first tag-18 item starts a fresh list, and the second and later items join it because buddiesSeen is then true. The same holds for contactGroupSeen, chatfriendsSeen and blackListSeen.

I create a new ArrayList in replace mode instead of calling clear() on the old one, for two reasons. First, a caller may still hold the previous list, perhaps the page it is currently showing, and that list stays untouched. Second, the entity may have been given an unmodifiable list, and clear() would throw on it. Building a new list and handing it over with the existing setter avoids both problems. The setters are the same ones the code already calls for the null case.

Fields that do not appear in the stream need handling as well, or replace mode would be only half done. After the while loop ends, in replace mode, each repeated field whose flag is still false is set to null. I pick null rather than an empty list because writeTo and getSerializedSize both check for null first and then skip null elements. An empty list and null therefore produce the same bytes, but null also matches how an untouched field looks to the null checks elsewhere in this file.

Take the example again in replace mode. After the loop, buddiesSeen is true and the buddies list is the fresh [C, D]. blackListSeen is false, so setBlackList(null) runs, and writing the entity afterwards emits nothing for field 7. Now take a stream with no repeated fields at all, only a tag 10 version. In default mode every list keeps its old contents. In replace mode all four lists come out null and only the version changes.

The scalar fields are outside this option. Version, pageIndex and pageCount are overwritten when present and otherwise keep their earlier values, as now. Resetting them would mean deciding what zero means for pageIndex and pageCount. The writeTo condition there also depends on hasValue(4) and hasValue(5), and this file has no way to clear a recorded field tag. So the option is scoped to the four lists, and the header comment and constructor documentation say so.

putSerializationFieldTag is still called for each repeated field that appears. For a field that replace mode nulls out, no tag is removed, since the file offers no call for that. hasValue is consulted only for fields 4 and 5 in writeTo, so a stale tag for a list field probably has no effect on the output. It does mean the entity's field record may still list a field whose list is now null, and a caller relying on that record would have to be checked.

Unknown fields keep going through parseUnknownField in both modes, and a known field number sent with an unexpected wire type still lands there. Replace mode does not reset the unknown field set. Leftovers from an earlier parse would still be written back by writeTo, which matches how the scalar fields behave. The memoized size is also unaffected. As the existing comment says, a builder that has already computed its size keeps it, so a caller writing after a parse should use a fresh builder, exactly as today.

Comments have to stay true. The case 18 comment now names both behaviours. A short comment explains what the seen flags are for, and another explains why a missing field is nulled after the loop. The file header describes the default appending and the replace option, which keeps the summary at the top accurate.

Tests should pin down five things. Default mode with a pre-filled entity must still append, giving [A, B, C, D]. Replace mode with the same input must give [C, D], and the old [A, B] list object must be left unchanged. Replace mode must null a field absent from the stream, such as the black list above. Several occurrences of one tag in replace mode must all be kept rather than each replacing the previous one. Finally, a round trip in replace mode must reproduce exactly the repeated items that were written, with no duplication from the entity's earlier state.

I also checked that nothing on the write side depends on the option. writeTo and getSerializedSize read whatever lists the entity holds, and their null checks already treat a nulled field as absent. Neither method needs to change, and the wire format stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Converts a ContactListInfo01 to and from the protobuf wire format. parseFrom reads tags until
  * readTag yields 0, fills the entity field by field and records each field number with
- * putSerializationFieldTag. writeTo emits set fields in number order 1 to 7, then the unknown
+ * putSerializationFieldTag. By default the repeated fields 2, 3, 6 and 7 are appended to any
+ * list the entity already holds; a builder created with replaceLists set to true gives each of
+ * them a fresh list with only the items of the stream being parsed, and sets it to null when the
+ * stream has none. writeTo emits set fields in number order 1 to 7, then the unknown
  * fields kept during parsing. getSerializedSize applies the same null and zero checks as writeTo
  * and caches its sum in memoizedSerializedSize, so the two methods must be changed together.
  */
@@ -20,13 +23,32 @@
 /** 缓存 此协议序列化 后占用字节数 */
     private int memoizedSerializedSize = -1;
 
+/** When true, parseFrom replaces the repeated fields instead of appending to the existing lists */
+    private final boolean replaceLists;
+
 public ContactListInfo01ProtoBuilder(ContactListInfo01 data){
+this(data, false);
+}
+
+/**
+ * @param replaceLists true to give fields 2, 3, 6 and 7 fresh lists on every parseFrom call and
+ *        null those absent from the stream; false to append to the lists the entity already
+ *        holds, as the one-argument constructor does. Scalar fields are not affected.
+ */
+public ContactListInfo01ProtoBuilder(ContactListInfo01 data, boolean replaceLists){
 super(data);
+this.replaceLists = replaceLists;
 }
 
 @Override
 public void parseFrom(CodedInputStream input) throws IOException {
     int tag;
+    // Set once the stream yields the first item of each repeated field, so that in replace mode
+    // only that first item starts a new list and later items of the same field join it.
+    boolean buddiesSeen = false;
+    boolean contactGroupSeen = false;
+    boolean chatfriendsSeen = false;
+    boolean blackListSeen = false;
     // Each tag is (field number << 3) | wire type: 10, 18, 26, 50 and 58 are fields 1, 2, 3, 6 and
     // 7 as length-delimited values, while 32 and 40 are fields 4 and 5 as varints; for example 18
     // = 2 * 8 + 2.
@@ -38,13 +60,15 @@
             break;
         }case 18: {
         	data.putSerializationFieldTag(2);
-        	// Every occurrence of tag 18 adds one Buddy; the list is created on the first one, and
-        	// items are appended to any list the entity already held.
+        	// Every occurrence of tag 18 adds one Buddy; the list is created on the first one. By
+        	// default items are appended to any list the entity already held; with replaceLists the
+        	// first occurrence in this stream starts a new list and leaves the old one untouched.
         	List<Buddy> oBuddy=	data.getBuddies();
-        	if(oBuddy==null){
+        	if(oBuddy==null || (replaceLists && !buddiesSeen)){
         		oBuddy=new ArrayList<Buddy>();
         		data.setBuddies(oBuddy);
         	}
+        	buddiesSeen = true;
         	 Buddy vValue = new Buddy();
              input.readMessage(new BuddyProtoBuilder(vValue));
              oBuddy.add(vValue);
@@ -53,10 +77,11 @@
         case 26: {
         	data.putSerializationFieldTag(3);
         	List<ContactGroup> oContactGroup=	data.getContactGroup();
-        	if(oContactGroup==null){
+        	if(oContactGroup==null || (replaceLists && !contactGroupSeen)){
         		oContactGroup=new ArrayList<ContactGroup>();
         		data.setContactGroup(oContactGroup);
         	}
+        	contactGroupSeen = true;
         	ContactGroup vValue = new ContactGroup();
              input.readMessage(new ContactGroupProtoBuilder(vValue));
              oContactGroup.add(vValue);
@@ -76,10 +101,11 @@
         case 50: {
           	data.putSerializationFieldTag(6);
           	List<Buddy> oBuddy=	data.getChatfriends();
-          	if(oBuddy==null){
+          	if(oBuddy==null || (replaceLists && !chatfriendsSeen)){
           		oBuddy=new ArrayList<Buddy>();
           		data.setChatfriends(oBuddy);
           	}
+          	chatfriendsSeen = true;
           	 Buddy vValue = new Buddy();
                input.readMessage(new BuddyProtoBuilder(vValue));
                oBuddy.add(vValue);
@@ -88,10 +114,11 @@
         case 58: {
           	data.putSerializationFieldTag(7);
           	List<Buddy> oBuddy=	data.getBlackList();
-          	if(oBuddy==null){
+          	if(oBuddy==null || (replaceLists && !blackListSeen)){
           		oBuddy=new ArrayList<Buddy>();
           		data.setBlackList(oBuddy);
           	}
+          	blackListSeen = true;
           	 Buddy vValue = new Buddy();
                input.readMessage(new BuddyProtoBuilder(vValue));
                oBuddy.add(vValue);
@@ -105,6 +132,23 @@
         }
         }
     }
+    // In replace mode a repeated field absent from this stream must not keep the items of an
+    // earlier parse either, so it is reset to null, which writeTo and getSerializedSize treat as
+    // absent.
+    if (replaceLists) {
+        if (!buddiesSeen) {
+            data.setBuddies(null);
+        }
+        if (!contactGroupSeen) {
+            data.setContactGroup(null);
+        }
+        if (!chatfriendsSeen) {
+            data.setChatfriends(null);
+        }
+        if (!blackListSeen) {
+            data.setBlackList(null);
+        }
+    }
 }
 
 @Override
